A word whose second letter is a Latin capital that looks like a Cyrillic one, such as A, B, E, H, O, P or Y typed in place of А, В, Е, Н, О, Р or У, matches no lookup table today. It is silently skipped and never searched. Such words should be treated as if the Cyrillic letter had been typed. The caller's array must stay untouched, and words that already work must behave exactly as before.

The constructor switches on `words[1]` and compares it by exact char value against twelve Cyrillic capitals. The comment above the labels already admits the gap: a lookalike letter from another alphabet matches no case. With no default branch, such a word never reaches `Menu.Seek` at all. Mixed-layout input is easy to produce on a keyboard that switches between Latin and Cyrillic, so a word like Д + Latin 'A' + Н looks right on screen but quietly yields nothing.

I want to fold the Latin capitals that look like a handled letter onto that letter before the switch. The small helper `cyrillicLookalike` maps 'A'→'А', 'B'→'В', 'E'→'Е', 'H'→'Н', 'O'→'О', 'P'→'Р' and 'Y'→'У', and returns anything else unchanged. I map only letters that lead to an existing case. Latin C, K, M, T or X would produce Cyrillic letters that have no table here, so mapping them would change nothing.

Changing the selector alone is not enough. `Menu.Seek` is handed the word itself and probably compares it char by char against the table text, so a Latin letter left at index 1 would most likely still miss. When a substitution happens, I therefore pass a clone of the word with position 1 replaced. I clone rather than write into `words`, because the caller in `ClassRuEn` builds `ch` and passes it with `size`, and it may reuse that array. When the second letter is already Cyrillic, or is anything the helper leaves as is, `second == words[1]` holds. In that case no copy is made, and the very same array goes to the same table as today.

I leave the other letters of the word alone. Normalising them would also alter words that work now, for example a Cyrillic second letter followed by a Latin letter elsewhere, and that behaviour is not mine to change here. The missing length check stays as it is: an array shorter than two chars still throws ArrayIndexOutOfBoundsException. The javadoc and the comment about lookalikes both need rewording so they describe the new rule.

Two examples. For {'Д','A','Н'} with a Latin A, the present code matches no case and does nothing. The new code maps the A to 'А', copies the word to {'Д','А','Н'}, builds `ClassRGA` and calls `Menu.Seek` with the copy. The caller's array still holds the Latin A afterwards. For {'Д','А','Н'} with a Cyrillic А, both versions select `ClassRGA` and pass the original array object. A test should check three things: a Latin lookalike in position 1 reaches the same table as its Cyrillic twin, the caller's array is unmodified, and a Latin letter without a mapping, such as 'K', still reaches no table.

@@ -8,13 +8,20 @@
 public class ClassRG {
     /**
      * Reads words[1] with no length check, so any array shorter than two chars throws
-     * ArrayIndexOutOfBoundsException; countSpace is passed on unchanged.
+     * ArrayIndexOutOfBoundsException; countSpace is passed on unchanged. A Latin capital that
+     * looks like a handled Cyrillic letter is read as that letter, and Menu.Seek then gets a
+     * copy of the word with it replaced; the caller's array is never modified.
      */
     public ClassRG(char[] words, int countSpace) {
         // the word's second letter selects the lookup table
-        switch (words[1]) {
-            // Labels match by exact char value, so a lookalike letter from another alphabet
-            // matches no case.
+        char second = cyrillicLookalike(words[1]);
+        if (second != words[1]) {
+            words = words.clone();
+            words[1] = second;
+        }
+        switch (second) {
+            // Labels match by exact char value after Latin lookalikes of the handled letters are
+            // folded onto them; any other letter from another alphabet matches no case.
             case 'А':
                 ClassRGA ClassA = new ClassRGA();
                 // Each call builds a new table object and converts its A string to a char array
@@ -69,4 +76,29 @@
                 break;
         }
     }
+
+    /**
+     * Maps the Latin capitals that look like a handled Cyrillic letter onto that letter; any
+     * other char comes back as it is.
+     */
+    private static char cyrillicLookalike(char c) {
+        switch (c) {
+            case 'A':
+                return 'А';
+            case 'B':
+                return 'В';
+            case 'E':
+                return 'Е';
+            case 'H':
+                return 'Н';
+            case 'O':
+                return 'О';
+            case 'P':
+                return 'Р';
+            case 'Y':
+                return 'У';
+            default:
+                return c;
+        }
+    }
 }
